The area path lookup can return a broken path. When the saved area has been found deep in the tree, the search only stops at that level: the levels above keep scanning their other siblings. If the key occurs more than once in the config, a second full path is appended, and the page that renders the result gets a garbled breadcrumb. A node that has no "child" entry at all also makes the lookup throw instead of being treated as a leaf.

The lookup should return exactly one path, the first match in tree order, and accept leaf nodes without a child list. Screens also need the same path for an arbitrary area key, not only for the user's saved one, so that lookup should be public as well.

Today getCurAreaGroup reads the saved key from "p.user.setting.area" and parses "p.area". It then calls setAreaGroup on the top-level "area" array with an empty ancestor stack and a depth of 0. setAreaGroup walks each list. At depth 0 it clears the stack and seeds it with the root entry ("0", "全国") before every top-level node. On a key match it copies the stack and the matched node into curgroup and breaks. Otherwise, if the node's "child" array is non-empty, it pushes the node, recurses, and pops.

The weak spot is that break. The comment above it already says so: only the innermost loop ends, and every caller up the chain goes on with its remaining siblings and their subtrees. If the key appears once, the result is still right, but the rest of the tree is scanned for nothing. If the key appears twice, the result breaks. Take curarea "1101" with top-level nodes "11" and "12", each with a child "1101". Today the match under "11" appends root, "11", "1101". The walk then returns to depth 0, resets the stack, and descends into "12", where it appends root, "12", "1101" again. The caller gets six entries and walks them by index as a single path. After the change the search ends at the first match, and curgroup holds exactly root, "11", "1101".

There is a second edge in the same walk. A leaf can leave out "child" entirely. fastjson's getJSONArray then hands back null, and child.size() throws. A leaf with an empty array works today, but a leaf with no "child" key does not. The check belongs in the traversal itself, next to the existing size test, because "no children" is part of how this tree is shaped. It is not a general defensive guard.

I fix the early exit by having setAreaGroup return a boolean. It returns true right after appending the match. A caller that gets true from its recursive call pops its own pushed node, which keeps the stack balanced, and returns true at once. The method returns false only after it has checked every node in its list. With that, nothing is ever appended twice, so no de-duplication is needed afterwards.

One alternative the code itself suggests is to keep the void signature and test curgroup.isEmpty() at the top of each loop iteration. That works, but it turns the result list into a control flag and hides why the loop stops. Another is to keep the depth counter and only break at depth 0. That does not stop the deeper levels still scanning their siblings. A return value states the contract directly: true means a path was written.

Once the recursion stops cleanly, the depth parameter has only one use left: the reset at depth 0. That reset is redundant. Each push is matched by a pop after the recursive call returns, so whenever the depth-0 loop starts a new node the stack already holds just the root entry. I seed the stack with the root entry once, before the first call, and drop both the counter and the reset. setAreaGroup is private, so its signature can change freely. The root entry still leads every found path, and a match at the top level still gives root plus that node, as before.

For the wider use, I split getCurAreaGroup. A new public getAreaGroup(String areakey) parses "p.area" and runs the search for any key. getCurAreaGroup reads the saved setting and delegates to it. The setting is still read before "p.area", so the order of reads through Pdu.dp stays as it is. The return type stays List<AreaGroup>, and the empty-result cases are unchanged: a null parse, an empty top-level list, or no matching key. The activity that calls getCurAreaGroup, reads entries by index and iterates over them keeps compiling and gets the same list in every case where the key occurs once.

I deliberately leave the comparison as areakey.equals(key), matching today's curarea.equals(key). If the saved setting is missing and the tree is non-empty, the behaviour stays what it is now. Changing that is a separate decision. The copy loop over areaTag, together with its size check, becomes curgroup.addAll(areaTag), which appends the same entries in the same order.

The comments have to follow the code. The header comment names getCurAreaGroup as the function that parses the tree and says every key match is appended. The setAreaGroup Javadoc calls count the depth. The in-loop comments describe the reset and the break. I rewrite all of them to describe the first-match stop, the root seeded once, the public lookup, and leaves without a child list. I keep the "1101" example, because it still holds.

A test should pin down five cases. The duplicate-key tree above must yield exactly three entries: root, "11", "1101". A top-level match must yield root plus that node. A miss must yield an empty list. A tree whose leaves have no "child" key must be searched without an exception. The stack must be balanced: after a deep subtree that does not match, a match in a later top-level sibling must carry only root and that sibling as ancestors. For example, with "11" holding "1101" and "12" holding "1201", looking up "1201" must give root, "12", "1201", with no "11" left behind.

Finally I check the second example under both versions. With curarea "1201" and that tree, the present code descends into "11", pops "11" on the way back, resets at depth 0 anyway, then matches under "12" and gives root, "12", "1201". The new code gives the same three entries, but it gets them from balanced push and pop alone rather than from the reset. That confirms dropping the reset changes no result.

@@ -1,10 +1,10 @@
 /*
- * Finds where the user's saved area sits in the area tree from the "p.area" config and returns the
- * path leading to it. getCurAreaGroup parses the tree and hands its top-level list to
- * setAreaGroup, a depth-first search that keeps the current chain of ancestors in a shared stack
- * list and, on a key match, appends that chain plus the matched node to the result. A found path
- * starts with a fixed root entry keyed "0"; the result is empty when the config parses to null or
- * has no top-level areas.
+ * Finds where an area sits in the area tree from the "p.area" config and returns the path leading
+ * to it. getAreaGroup parses the tree and hands its top-level list to setAreaGroup, a depth-first
+ * search that keeps the current chain of ancestors in a shared stack list and, on the first key
+ * match, appends that chain plus the matched node to the result and stops. getCurAreaGroup does
+ * this for the user's saved area. A found path starts with a fixed root entry keyed "0"; the result
+ * is empty when the config parses to null, has no top-level areas or holds no matching key.
  */
 package com.drasavio.futures.pdu.utils;
 
@@ -20,55 +20,59 @@
 
 public class Tool {
     public static List<AreaGroup> getCurAreaGroup() {
+        String curarea = Pdu.dp.get("p.user.setting.area");
+        return getAreaGroup(curarea);
+    }
+
+    /**
+     * Returns the path from the fixed root entry down to the area whose key is areakey, or an
+     * empty list when the config parses to null, has no top-level areas or holds no such key.
+     * Only the first match in tree order is returned.
+     */
+    public static List<AreaGroup> getAreaGroup(String areakey) {
         List<AreaGroup> curgroup = new ArrayList<>();
-        String curarea = Pdu.dp.get("p.user.setting.area");
         Map map = JsonUtil.toJSONObject(Pdu.dp.get("p.area"), Map.class);
         if (map != null) {
             JSONArray arealist = (JSONArray) map.get("area");
             if (arealist.size() > 0) {
                 List<AreaGroup> areaTag = new ArrayList<>();
-                setAreaGroup(arealist, curgroup, curarea, areaTag, 0);
+                areaTag.add(new AreaGroup("0", "全国"));
+                setAreaGroup(arealist, curgroup, areakey, areaTag);
             }
         }
         return curgroup;
     }
 
     /**
-     * count is the depth, 0 at the top level. With curarea "1101" and a top-level node "11" whose
-     * child list holds "1101", the result is the root entry, then ("11", its label), then ("1101",
-     * its label).
+     * areaTag holds the ancestors of the nodes in arealist, starting with the root entry. With
+     * curarea "1101" and a top-level node "11" whose child list holds "1101", the result is the
+     * root entry, then ("11", its label), then ("1101", its label). Returns true once a match has
+     * been appended; every caller then returns at once, so curgroup never gets a second path.
+     * A node without a child list is a leaf.
      */
-    private static void setAreaGroup(JSONArray arealist, List<AreaGroup> curgroup, String curarea, List<AreaGroup> areaTag, int count) {
+    private static boolean setAreaGroup(JSONArray arealist, List<AreaGroup> curgroup, String curarea, List<AreaGroup> areaTag) {
         for (int i = 0; i < arealist.size(); i++) {
-            // At the top level the ancestor stack is reset before each node, so it holds only the
-            // root entry before any descent.
-            if (count == 0) {
-                areaTag.clear();
-                areaTag.add(new AreaGroup("0", "全国"));
-            }
             JSONObject area = arealist.getJSONObject(i);
             String key = area.getString("key");
             String label = area.getString("label");
             if (curarea.equals(key)) {
-                if (areaTag.size() > 0) {
-                    for (AreaGroup areaGroup : areaTag) {
-                        curgroup.add(areaGroup);
-                    }
-                }
+                curgroup.addAll(areaTag);
                 curgroup.add(new AreaGroup(key, label));
-                // break ends only this level's loop; callers at shallower depths keep scanning
-                // their remaining siblings.
-                break;
+                return true;
             }
             JSONArray child = area.getJSONArray("child");
-            if (child.size() > 0) {
+            if (child != null && child.size() > 0) {
                 // Push before descending and pop afterwards, so the stack again holds only this
-                // node's ancestors for the next sibling.
+                // node's ancestors for the next sibling or for the caller.
                 areaTag.add(new AreaGroup(key, label));
-                setAreaGroup(child, curgroup, curarea, areaTag, count + 1);
+                boolean found = setAreaGroup(child, curgroup, curarea, areaTag);
                 areaTag.remove(areaTag.size() - 1);
+                if (found) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     public static class AreaGroup {
